The video category list asks the activity for the next page every time one of its last two rows is laid out. Nothing remembers that a request is already on its way, so several requests can go out before the page arrives. Once the category has run out, scrolling at the bottom keeps asking again. The list should ask for one page at a time and stop asking after an empty page until the next refresh. It should ask again after an error, or when a request seems to have been dropped.

Today the fragment's only paging logic is the child-laid-out listener set in onViewCreated. For every child the grid lays out, it reads the adapter's item count and returns when the position is below itemCount - 2. Otherwise it logs and calls loadCategoryContentMore on the bridge, if the bridge is set. The comment there already admits the consequence: each qualifying layout calls again, so the activity can be asked several times before any new data arrives. The fragment keeps no record of having asked.

Take a list of 10 items. Laying out position 8 triggers a request, and laying out position 9 in the same pass triggers a second one. Any later relayout that touches those rows before the page lands triggers more, such as focus moving between the last rows or the item decoration forcing a pass. Unless the activity deduplicates, it fetches the same page more than once and appends duplicate rows through addData2End.

The second gap is the end of the list. When the activity has nothing more to give, the fragment probably receives an empty page through setCategoryContentView with isNewContent false. updateView then calls addData2End with an empty list and leaves everything as it was. The next layout of the last two rows asks again, and so on for as long as the user stays at the bottom. Nothing ever says the category is exhausted.

The fix belongs in the fragment, because it is the fragment that decides when to ask. I keep a small paging state with three values: idle, a request has been handed to the bridge, and the end has been reached. Next to it I keep the elapsed-realtime timestamp of the last request. The listener goes through a helper that combines the existing position check with the state. A request is allowed only when idle, never after the end, and while a request is outstanding only once a timeout has passed. When the listener actually calls the bridge, it first marks the request. The marking sits inside the existing null check on the bridge, so a fragment without a bridge never gets stuck in the requesting state.

The timeout is there because the contract gives no guarantee that every request is answered. The activity may quietly drop a request, for example while its own fetch is already running, and push neither content nor an error. A flag that only a response can clear would then block paging forever. I use five seconds, measured with SystemClock.elapsedRealtime so wall-clock changes cannot affect it. After that one further request may go out, and it is marked in the same way, so at worst the list asks once every five seconds instead of on every layout.

I also considered making the activity responsible and adding a "busy" query to the bridge. That would change an interface other code implements, and the fragment would still need the end-of-list memory. The other option was debouncing purely by time. That would still send a second request whenever a page takes longer than the debounce window, and it cannot express "no more data". A state driven by the responses themselves is the honest model, and time serves only as a fallback.

Clearing the state has to follow the responses. updateView posts its adapter change to the grid, so I clear the state inside that same posted runnable, after refreshData or addData2End has run. If I cleared it synchronously before the post, a layout pass in between could still see the old item count with the request flag already cleared, and fire another request for the page that is about to land. Inside the runnable, a refresh always returns to idle. An appended page returns to idle when it has rows and moves to the end state when it is empty.

Null data keeps returning early without touching the view or the paging state. The annotation on setCategoryContentView says the list is not null anyway, and the timeout covers the unlikely case. The doc comment on updateView is extended to say so.

showCategoryErrorView resets the state to idle after it switches to the error layout and moves focus. A failed load-more should not leave the fragment thinking a request is still outstanding. Once the user retries through the error button and content comes back, paging has to work again. The existing order, switching the state first and then focusing errorButton under its null check, stays as it is.

showLoading is probably what the activity calls before it fetches a fresh category. While a refresh is in flight, the rows still on screen belong to the old content, and asking for their next page would be wrong. So showLoading marks a request as outstanding with a fresh timestamp. The arriving refresh, an error, or the timeout releases it. The refresh path in updateView also leaves the end state, so a category that ran out can page again after it is reloaded.

Worked example under the new lines: with 10 rows, laying out position 8 passes the position check. The state is idle, so the fragment marks a request and calls the bridge. Position 9 in the same pass sees the requesting state within the timeout and returns. A page of 10 arrives, is appended inside the post, and the state goes back to idle. The count is now 20, so the next request happens at position 18. If that page comes back empty, addData2End runs with nothing and the state becomes end. Laying out positions 18 and 19 again asks no more, until a refresh arrives or an error resets the state.

A refresh with an empty list still shows the empty layout through stateViewHelper.updateState(1) as before, and the paging state is simply idle. With zero rows the laid-out listener has nothing to fire for. The append branch still leaves the state view alone, so an empty or error layout that is showing stays as it was.

Besides the new fields, constants and helpers, three other things change. The listener's comment no longer claims repeated requests, one new import is needed for SystemClock, and the "last two rows" check moves into the helper. The threshold itself is unchanged: position < itemCount - 2 still means no request. The log line keeps its text.

A test should pin down the following. Two qualifying layouts in a row produce one bridge call. A non-empty append re-enables paging, while an empty append disables it until a refresh. An error re-enables it. After the timeout a single new call is allowed even without a response. A fragment with no bridge never enters the requesting state from the laid-out listener.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v17.leanback.widget.BaseGridView;
@@ -82,6 +83,24 @@
     public Button errorButton;
     public ListReportHelper reportHelper = new ListReportHelper();
 
+    /**
+     * Load-more paging state. IDLE lets the next layout of the last rows ask the bridge for more,
+     * REQUESTING means a request is outstanding and no page has come back yet, END means the last
+     * appended page was empty and nothing more is asked for until the next refresh.
+     */
+    private static final int PAGING_IDLE = 0;
+    private static final int PAGING_REQUESTING = 1;
+    private static final int PAGING_END = 2;
+
+    /**
+     * An outstanding request that gets neither content nor an error within this time no longer
+     * blocks the next one, in case the activity drops it silently.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 5000L;
+
+    private int pagingState = PAGING_IDLE;
+    private long loadMoreRequestTime = 0L;
+
 
     /**
      * Maps the numbers used throughout this class to layouts: 0 is loading, 1 is empty, and any
@@ -110,6 +129,9 @@
     @Override
     public void showLoading() {
         stateViewHelper.updateState(0);
+        // A refresh is on its way; the rows still on screen must not ask for their next page
+        // until it arrives, an error comes in or the request times out.
+        markLoadMoreRequested();
     }
 
     @Override
@@ -125,6 +147,9 @@
         if (errorButton != null) {
             errorButton.requestFocus();
         }
+        // The failed request is no longer outstanding, so paging works again once content is back.
+        pagingState = PAGING_IDLE;
+        loadMoreRequestTime = 0L;
     }
 
     @Override
@@ -135,7 +160,9 @@
 
     /**
      * A refresh replaces the rows and resets the focus edge and scroll position; otherwise the
-     * data is appended as the next page. Null data returns without touching the view.
+     * data is appended as the next page. Null data returns without touching the view or the paging
+     * state; an outstanding request is then released only by its timeout. The paging state is
+     * updated inside the posted adapter change.
      */
     private void updateView(List<NFTVListThemeV2> data, boolean isRefresh) {
         if (data == null) {
@@ -192,7 +219,52 @@
                 // showing stays as it is.
                 rowAdapter.addData2End(data);
             }
+            // Cleared only after the adapter holds the new rows, so a layout pass in between cannot
+            // ask again for the page that is just landing.
+            onPageArrived(data, isRefresh);
         });
+    }
+
+    /**
+     * Decides whether a child laid out at position, with itemCount rows in the adapter, should ask
+     * the bridge for more. Only the last two rows qualify, and only when no request is outstanding
+     * (or the outstanding one has timed out) and the end has not been reached.
+     */
+    private boolean shouldRequestMore(int position, int itemCount) {
+        if (position < itemCount - 2) {
+            return false;
+        }
+        switch (pagingState) {
+            case PAGING_END:
+                return false;
+            case PAGING_REQUESTING:
+                long elapsed = SystemClock.elapsedRealtime() - loadMoreRequestTime;
+                if (elapsed < LOAD_MORE_TIMEOUT_MS) {
+                    return false;
+                }
+                KLog.debug(TAG, "load more request unanswered after %d ms, asking again", elapsed);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void markLoadMoreRequested() {
+        pagingState = PAGING_REQUESTING;
+        loadMoreRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A refresh always re-enables paging; an appended page re-enables it when it has rows and marks
+     * the end when it is empty.
+     */
+    private void onPageArrived(List<NFTVListThemeV2> data, boolean isRefresh) {
+        if (!isRefresh && FP.empty(data)) {
+            pagingState = PAGING_END;
+        } else {
+            pagingState = PAGING_IDLE;
+        }
+        loadMoreRequestTime = 0L;
     }
 
     @Override
@@ -279,12 +351,12 @@
                 return;
             }
 
-            // With 10 items, laying out position 8 or 9 asks for more and earlier positions
-            // return. Each such layout calls again, so loadCategoryContentMore can run several
-            // times before new data arrives.
+            // With 10 items, laying out position 8 or 9 may ask for more and earlier positions
+            // return. While a request is outstanding, or after an empty page marked the end,
+            // further layouts do not call loadCategoryContentMore again.
             int itemCount = adapter.getItemCount();
             // 布局到最后两项时才加载更多
-            if (position < itemCount - 2) {
+            if (!shouldRequestMore(position, itemCount)) {
                 return;
             }
 
@@ -294,6 +366,7 @@
             // does not implement it.
             IVideoCategoryContract.IVideoActivityFragmentBridge activityBridge = this.activityBridge;
             if (activityBridge != null) {
+                markLoadMoreRequested();
                 activityBridge.loadCategoryContentMore();
             }
         });
